Numbers at the very start or end of a frame's text are worded by the wrong step. Every pattern in NumberNormalizer requires a real character before and after the number, so text that opens with an ordinal or ends with a digit sequence, decimal or grouped number skips the step meant for it. Such text is broken into separate bare digit runs with stray separators and extra spaces left in. A number should be read the same way whether it sits in the middle of the text or at either edge.

normalize runs seven replacements from the narrowest number form to the widest. Each step relies on the earlier ones having already consumed the digits of more specific forms. That ordering only works if every step sees the whole number it is meant for. The boundaries as written break this at the edges of the text.

The ordinal pattern opens with (?<=\W) and closes with (?=\W). The grouped and decimal patterns open with (?<=[^\.\,\:\;\d]). They close with (?=([\.\,\:\;\s]\D|\s)). The digit sequence pattern uses (?<=\D) and (?=\W). The two inline patterns in normalize also use positive lookarounds: (?<=\w)[-|:](\d+)(?=\W) and (?<=\W)(-?\d+)(?=\W). A positive lookbehind needs a character to inspect, so it can never succeed at position 0. A positive lookahead needs a character after the match, so it can never succeed at the end of the input. The javadoc of compilePatterns even states the consequence: a number at the very start or end is left to the later steps.

Those later steps are not a harmless fallback. Take "call 2-4-6" at the end of the text. The digit sequence pattern cannot take all of "2-4-6" because nothing follows the 6, so it backtracks and matches "2-4", which is followed by "-". That "2-4" becomes the words for 2 and 4 joined by a single space. The joined-number step then fails on "-6", because nothing follows the 6. The whole-number step fails on it for the same reason. "-6" survives both steps because of the end-of-text lookahead. Finally the catch-all wraps 6 in spaces. The result is "call", a space, the words for 2, a space, the words for 4, then "-", a space, the words for 6, and a trailing space. The sequence is misread and a literal hyphen is left for speech.

An ordinal that opens the text fares no better. Its digits fail the ordinal pattern, and they fail every other pattern with a lookbehind. They land in the final step, which words them with the masculine flag and leaves the suffix as loose letters. The class comment says ordinals are worded with the feminine flag, and that silently does not hold here. A decimal or grouped number at the end has the same problem. Its parts are read as independent integers, and the decimal symbol or separator stays in the text.

The fix is to make the start and end of the text count as boundaries. The semantics in the middle of the text must stay exactly as they are. Negative lookarounds give this directly. (?<!\w) holds exactly where (?<=\W) holds, and additionally at position 0. (?!\w) holds exactly where (?=\W) holds, and additionally at the end. Likewise (?<![\.\,\:\;\d]) is (?<=[^\.\,\:\;\d]) plus the start, and (?<!\d) is (?<=\D) plus the start. Because of these equivalences, no match inside the text changes. Only matches that touch an edge become possible.

The closing lookahead of the grouped and decimal patterns cannot be turned into a simple negation. It is a positive requirement: a space, or one of . , : ; followed by a non-digit. I extend it with one more alternative, an optional . , : or ; followed by the end of the text. That covers "1.5" and "1.5." as the last characters. I keep the alternatives inside the existing capturing group rather than adding a group. This way group 1 and group 2, which decimalText and the grouped replacer read, keep their numbers. The lookahead group keeps its position too.

I considered a different approach: pad frame.text with a space on each side before the seven steps and trim it afterwards. The old patterns would then work unchanged. But trimming would also remove whitespace the caller put there deliberately. The replacements themselves emit leading and trailing spaces, so I could not tell apart padding I added from spaces the steps produced. Fixing the boundaries in the patterns keeps the change local to what is actually wrong.

To keep the patterns readable and consistent, I put the boundary fragments into private static final strings. compilePatterns and the two inline patterns in normalize build from them. They stay private because nothing outside this class needs them, and that adds no API surface. One subclass overrides compilePatterns with patterns of its own. Its boundaries are not touched by this and probably have the same edge problem. That still has to be checked separately.

The ordinal pattern is assembled with the string builder helper the file already uses. It now starts from the no-word-before fragment and appends the no-word-after fragment. The suffix text from unsupportedOperation is still embedded exactly where it was. The grouped and decimal patterns start from the no-number-character-before fragment and end with the shared end fragment. digitSeparatorReg and floatingPointSymbolReg are embedded as before. The digit sequence pattern keeps its body and gets the no-digit-before and no-word-after fragments.

In normalize, the joined-number step keeps its positive (?<=\w). That step is about a number glued to a preceding word, so requiring a word character there is the point, and position 0 can never qualify anyway. Only its lookahead becomes the no-word-after fragment. The whole-number step gets both fragments. The catch-all "(\d+)" has no lookarounds and stays as it is. Its comment about digits touching letters remains accurate. The remark that the last three patterns are compiled on every call also remains accurate, since they are still built inside normalize.

Under the new lines, "call 2-4-6" is matched whole by the digit sequence pattern. digitSequenceText receives "2-4-6" and produces the words for 2, 4 and 6 joined by single spaces. The text after "call " is just those words, with no hyphen. "page 7" now goes through the whole-number step instead of the catch-all. The result is "page", two spaces, and the words for 7, without the trailing space the catch-all used to add. The double space comes from the replacement's own leading space, which is unchanged behaviour. A text that opens with an ordinal now reaches the ordinal replacer. It gets the feminine flag and the suffix is consumed with the number. The Long.valueOf caveat is unchanged.

There are some edge cases to watch. A leading ".5" now matches the decimal pattern with an empty group 1. The existing comment on decimalText already says group 1 may be empty, and the same shape occurs mid-text after a space. A leading "-5" reaches the whole-number step, because (?<!\w) at position 0 succeeds. The minus goes to verbalizeWord as part of the value, exactly as it does after a space. A text that is nothing but a number is now handled by the fitting step rather than the catch-all. The $ anchor also matches before a final line terminator, but that case was already covered by the \s alternative.

Comments need mending in several places. The class comment gains a sentence saying that text edges act as boundaries. The joined-number comment and the whole-number comment describe the end of the text as an accepted boundary. The compilePatterns javadoc loses its claim that edge numbers are left to later steps. It now describes the actual boundary rules.

A test should pin down four things: an ordinal at position 0, a digit sequence and a decimal as the final characters, and a decimal followed by a trailing period at the end. It should also assert that a sentence with numbers only in the middle produces exactly the same output as before. That check guards the claim that the negative lookarounds change nothing away from the edges.

@@ -5,7 +5,9 @@
  * digit run, so each wider pattern only sees digits the earlier ones left. The first four patterns
  * are built by compilePatterns from strings the milafen supplies, and the constructor runs it
  * before normalize can be used. Every number is worded with the masculine flag except ordinals,
- * which use the feminine one.
+ * which use the feminine one. Every pattern treats the start and the end of the text as a
+ * boundary, the same as a space or punctuation, so a number that opens or closes the text is
+ * worded by the step that fits its form rather than falling through to the bare-digit steps.
  */
 package numeric;
 
@@ -30,6 +32,22 @@
     public Pattern digitSequencePattern;
 
     public Map<String, Pattern> patternCache;
+
+    /*
+     * Boundary fragments shared by the patterns below. They are negative lookarounds, or carry an
+     * explicit end-of-text alternative, so that the start and the end of the text count as a
+     * boundary. A positive lookbehind such as (?<=\W) needs a character to inspect and never
+     * matches at position 0, and a positive lookahead never matches at the end of the text. In the
+     * middle of the text each fragment accepts exactly what the positive form accepted.
+     */
+    private static final String NO_WORD_BEFORE = "(?<!\\w)";
+    private static final String NO_WORD_AFTER = "(?!\\w)";
+    private static final String NO_DIGIT_BEFORE = "(?<!\\d)";
+    private static final String NO_NUMBER_CHAR_BEFORE = "(?<![\\.\\,\\:\\;\\d])";
+    // Keeps the single capturing group of the lookahead, so the group numbers used by the
+    // grouped and decimal replacers do not shift.
+    private static final String NUMBER_END =
+            "(?=([\\.\\,\\:\\;\\s]\\D|[\\.\\,\\:\\;]?$|\\s))";
 
     public NumberNormalizer(TMilafen milafen) {
         super(milafen);
@@ -120,12 +138,13 @@
                             }
                         });
 
-        // Handles a number joined to a word by "-", "|" or ":". The separator is consumed and
-        // replaced by a space, so "A-4" becomes "A", a space, then the words for 4.
+        // Handles a number joined to a word by "-", "|" or ":" and followed by a non-word
+        // character or the end of the text. The separator is consumed and replaced by a space, so
+        // "A-4" becomes "A", a space, then the words for 4.
         frame.text =
                 ReplaceUtils
                         .replaceMatches(frame.text,
-                                Pattern.compile("(?<=\\w)[-|:](\\d+)(?=\\W)"),
+                                Pattern.compile("(?<=\\w)[-|:](\\d+)" + NO_WORD_AFTER),
                                 new MatcherReplacer() {
                                     @Override
                                     public String replace(Matcher m) {
@@ -135,11 +154,12 @@
                                     }
                                 });
 
-        // Matches a whole number, with an optional minus, between two non-word characters; the
-        // minus is passed to verbalizeWord as part of the value.
+        // Matches a whole number, with an optional minus, that touches no word character on
+        // either side; the start and the end of the text count as boundaries. The minus is passed
+        // to verbalizeWord as part of the value.
         frame.text = ReplaceUtils
                 .replaceMatches(frame.text,
-                        Pattern.compile("(?<=\\W)(-?\\d+)(?=\\W)"),
+                        Pattern.compile(NO_WORD_BEFORE + "(-?\\d+)" + NO_WORD_AFTER),
                         new MatcherReplacer() {
                             @Override
                             public String replace(Matcher m) {
@@ -169,22 +189,26 @@
     /**
      * The pattern strings embed, as regex, whatever unsupportedOperation, digitSeparatorReg and
      * floatingPointSymbolReg return at the time this runs. A later change to those values takes
-     * effect only after another call. The lookbehinds need a preceding character. The lookaheads
-     * need a following space, or punctuation followed by a non-digit (for the ordinal pattern, any
-     * non-word character). A number at the very start or end of the text is therefore left to the
-     * later steps in normalize.
+     * effect only after another call. Before the number each pattern needs the start of the text
+     * or a suitable character: a non-word character for the ordinal pattern, a non-digit for the
+     * digit sequence pattern, and anything but a digit or . , : ; for the grouped and decimal
+     * patterns. After the number the ordinal and digit sequence patterns need a non-word character
+     * or the end of the text. The grouped and decimal patterns need a space, punctuation followed
+     * by a non-digit, or the end of the text, optionally after one . , : or ;. A number at the
+     * very start or end of the text is therefore handled like one in the middle.
      */
     public void compilePatterns() {
         this.ordinalPattern = Pattern.compile(
-                com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(?<=\\W)((\\d+)(\\s|-)?(").append(this.milafen
-                        .unsupportedOperation()).append("))(?=\\W)").toString());
+                com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder(NO_WORD_BEFORE).append("((\\d+)(\\s|-)?(").append(this.milafen
+                        .unsupportedOperation()).append("))").append(NO_WORD_AFTER).toString());
         this.groupedNumberPattern = Pattern.compile(com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder(
-                "(?<=[^\\.\\,\\:\\;\\d])(-?\\d{1,3}(").append(this.milafen
-                .digitSeparatorReg()).append("\\d{3})+)(?=([\\.\\,\\:\\;\\s]\\D|\\s))").toString());
+                NO_NUMBER_CHAR_BEFORE).append("(-?\\d{1,3}(").append(this.milafen
+                .digitSeparatorReg()).append("\\d{3})+)").append(NUMBER_END).toString());
         this.decimalPattern = Pattern.compile(com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder(
-                "(?<=[^\\.\\,\\:\\;\\d])(-?\\d*)").append(this.milafen
-                .floatingPointSymbolReg()).append("(\\d+)(?=([\\.\\,\\:\\;\\s]\\D|\\s))").toString());
+                NO_NUMBER_CHAR_BEFORE).append("(-?\\d*)").append(this.milafen
+                .floatingPointSymbolReg()).append("(\\d+)").append(NUMBER_END).toString());
         this.digitSequencePattern = Pattern
-                .compile("(?<=\\D)((\\d+[\\,\\.\\`\\:\\-\\|\\(\\)]{1,2})+\\d+)(?=\\W)");
+                .compile(NO_DIGIT_BEFORE + "((\\d+[\\,\\.\\`\\:\\-\\|\\(\\)]{1,2})+\\d+)"
+                        + NO_WORD_AFTER);
     }
 }
